Decoding and preparing a photo for display does far more bitmap work than it needs. Rotating a decoded image keeps the un-rotated copy alive until the garbage collector gets to it. Center-cropping to a target size first builds a scaled copy of the whole picture and then cuts the middle out of it, so a large intermediate bitmap is created and thrown away on every call. Right-angle rotations also take the slower filtered path for no visible gain. These helpers run for every image shown, so peak memory and time should drop. Callers must get the same bitmaps as today.

The image pipeline in this class has three steps that callers chain together. A file is decoded with a power-of-two sample size. It is then turned according to its Exif orientation by decodeRotatedBitmap and rotateBitmap. Finally it is fitted to a target size by scaleBitmapCenterCrop. Each of these steps creates a new bitmap. On Android the pixel memory of a bitmap is the expensive part, and two of the three steps allocate more than the final result needs.

In decodeRotatedBitmap, when the degree is not zero, the sampled bitmap bm goes into rotateBitmap and the rotated copy comes back. The method never touches bm again, yet it stays alive until it is collected. For a camera photo decoded near screen size that is several megabytes sitting next to the rotated copy of the same size. The sampled bitmap belongs only to this method: it was created a line earlier and is never handed out. So it is safe to recycle it as soon as a different bitmap comes back. I only recycle it when rotated differs from bm, because Bitmap.createBitmap may hand back its source in some cases, and recycling that would break the result.

While doing this I also return early when bm is null. Today a failed decode with a non-zero degree makes rotateBitmap throw a NullPointerException. The catch block prints it and returns null. With the early return the caller gets the same null, only without the stack trace. The degree is still read first, exactly as before, so the Exif lookup and its log line keep their order.

rotateBitmap always passes true as the filter flag. For angles that are multiples of 90 the matrix keeps rectangles as rectangles and maps each source pixel onto exactly one destination pixel. Bilinear filtering there only samples at pixel centres, so it gives the same values at the cost of the filtered draw. I make the flag depend on angle % 90 != 0. That leaves any other angle filtered as before and lets 90, 180, 270 and negative right angles take the plain copy. Exif orientations only ever produce 90, 180 and 270, so the common path gets cheaper.

The largest waste is in scaleBitmapCenterCrop. The code picks a uniform scale so the scaled picture covers canvasWidth by canvasHeight. When that scaled picture overhangs on either side, it builds tempBitmap at the full scaled size and then takes a canvasWidth by canvasHeight window from it, starting at dx and dy. The temporary bitmap is never recycled. Its size is x*scale by y*scale, which can be much bigger than the source itself when the image is enlarged.

Take a 1000×500 bitmap and a 200×200 target. The scale is 200/500 = 0.4, and x*scale is 400, so the crop branch runs with dx = 100 and dy = 0. Today that allocates a 400×200 temporary and then the 200×200 output. With a 100×50 bitmap and a 400×400 target the scale is 8. The temporary is 800×400, which is 1.28 MB in ARGB_8888, just to return 400×400 pixels.

The cheaper way is to pick the central region in source coordinates and scale only that region. Bitmap.createBitmap already accepts a source rectangle together with a matrix, so one call does both. The region is canvasWidth/scale by canvasHeight/scale, rounded and clamped to between 1 and the source size, and it is centred with (x - srcWidth) / 2 and (y - srcHeight) / 2. For the 1000×500 case that is a 500×500 region starting at 250,0, and 250 is the old dx of 100 divided by 0.4. The output is one 200×200 bitmap with no intermediate. For the 100×50 case the region is 50×50 at 25,0, scaled by 8 straight into 400×400.

I also considered the pattern toRoundCroppedBitmap uses: build a canvasWidth by canvasHeight ARGB_8888 bitmap and draw the source rectangle into it. That would always force ARGB_8888. createBitmap with a source rectangle keeps the source's config, the same way both of today's calls do, so callers get the same kind of bitmap as now.

The one subtle point is the output size. createBitmap rounds the mapped rectangle, so scaling the rounded region by the uniform scale could give canvasWidth plus or minus one pixel. Today's crop path always returns exactly canvasWidth by canvasHeight. To keep that, I scale each axis separately, canvasWidth/srcWidth and canvasHeight/srcHeight. The mapped rectangle is then exactly the target and rounds to it. The two factors differ by less than one source pixel across the region, which cannot be seen.

The clamps cover edge cases. With a very small target the rounded region could become zero, and it is held at 1. Float error in the cover test could push the region a hair past the source, and it is held at x or y. The branch where the scaled picture exactly fits already makes a single createBitmap call with the uniform scale, so it keeps that call unchanged, with the matrix now scaled only there. The untouched-size branch still returns the input bitmap itself. The input bitmap is never recycled in this method, because it belongs to the caller. The block comment describing the old scale-then-cut approach becomes false, so I rewrite it to say the source region is cut first and only that part is scaled.

A test should pin down that scaleBitmapCenterCrop returns exactly canvasWidth by canvasHeight for sources wider, taller and smaller than the target. It should check that the centre pixel of a source with distinct left, middle and right bands comes from the middle band, and that the config of an RGB_565 source survives. For rotateBitmap, a 90 degree turn of a small patterned bitmap should produce the expected transposed pixels. For decodeRotatedBitmap, the returned bitmap must not be recycled, and a file that fails to decode must still yield null.

@@ -507,7 +507,15 @@
         try {
             int degree = readPictureDegree(fileName);
             Bitmap bm = decodeSampledBitmap(fileName, width, hight);
-            return degree == 0 ? bm : rotateBitmap(degree, bm);
+            if (degree == 0 || bm == null) {
+                return bm;
+            }
+            Bitmap rotated = rotateBitmap(degree, bm);
+            if (rotated != bm) {
+                // the sampled bitmap is only an intermediate, release its pixels right away
+                bm.recycle();
+            }
+            return rotated;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -557,7 +565,9 @@
         Matrix matrix = new Matrix();
 
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // right-angle turns map pixels onto pixels, so filtering would only cost time there
+        boolean filter = angle % 90 != 0;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
 
     public static Bitmap scaleBitmapCenterCrop(Bitmap bitmap, int canvasWidth, int canvasHeight) {
@@ -566,7 +576,8 @@
         }
 
 		/*
-		 * scale the bitmap to cover the target size, then cut out the central part
+		 * cut out the central part of the source that covers the target size and
+		 * scale only that part, so no full-size scaled copy is created first
 		 */
         int x = bitmap.getWidth();
         int y = bitmap.getHeight();
@@ -580,14 +591,18 @@
                 scale = canvasWidth / (float) x;
             }
 
-            matrix.postScale(scale, scale);
-
             if (x * scale - canvasWidth > 0 || y * scale - canvasHeight > 0) {
-                int dx = x * scale - canvasWidth > 0 ? (int)(x * scale - canvasWidth) / 2 : 0;
-                int dy = y * scale - canvasHeight > 0 ? (int)(y * scale - canvasHeight) / 2 : 0;
-                Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, x, y, matrix, true);
-                output = Bitmap.createBitmap(tempBitmap, dx, dy, canvasWidth, canvasHeight);
+                // size of the central source region that ends up in the output
+                int srcWidth = Math.max(1, Math.min(x, Math.round(canvasWidth / scale)));
+                int srcHeight = Math.max(1, Math.min(y, Math.round(canvasHeight / scale)));
+                int srcX = (x - srcWidth) / 2;
+                int srcY = (y - srcHeight) / 2;
+
+                // scale each side on its own so the result is exactly canvasWidth x canvasHeight
+                matrix.postScale(canvasWidth / (float) srcWidth, canvasHeight / (float) srcHeight);
+                output = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
             } else {
+                matrix.postScale(scale, scale);
                 output = Bitmap.createBitmap(bitmap, 0, 0, x, y, matrix, true);
             }
         }
